The image animation can only fade a rectangle in. A caller that wants an image to disappear smoothly has to drop it abruptly or build its own timer. Let callers ask for a fade-out as well, with the same opacities and pace in reverse. Turning round a fade of the same rectangle in mid-run should carry on from the opacity on screen, without a jump. Listeners need to learn which direction has finished. Starting a run while another is active must replace it, not speed it up as happens today. The existing way of starting a fade-in stays as it is.

The animation is a small message loop. startAnimation resets mCount to 0, maps the destination rectangle, reports it with the first entry of mArrOpacity and posts a message for 30 ms later. Each handleMessage call steps mCount, maps the rectangle again, reports it with the next entry and posts the following message. When the call finds mCount at NUMBER_FRAME it goes to endAnimation instead. The opacity is always mArrOpacity[mCount], so the values can only climb from 15 to 255, and nothing in the starting call lets a caller choose otherwise.

The table itself is nothing but an ordered list of opacities, so a fade-out needs no second table. Reading the same sixteen entries from the far end gives a mirror of the fade-in: 255, 255, 250, 230 and so on down to 15. That keeps both directions at one pace, and anyone who tunes the curve later tunes both at once.

I have two ways to read it backwards. One is to let mCount itself run down, which would need a different end test in handleMessage for each direction. The other is to keep mCount as the position within the run, always counting up, and translate it to a table index only where the opacity is looked up. I prefer the second: the end test stays exactly as it is, and the direction matters in only one expression, NUMBER_FRAME - mCount for a fade-out and mCount for a fade-in.

For the entry point I add an overload of startAnimation with a boolean for the direction, and the one-argument form delegates to it with false. SpenGLInView starts the animation with just a rectangle, so that call has to go on compiling and meaning a fade-in. A setter for the direction would also work, but it would leave a mode behind that a later plain start might pick up by accident. Passing the direction with each start avoids that.

Once two directions exist, reversing becomes an obvious thing to do: an image starts to appear and is dismissed before it is fully there. If the fade-out simply began at position 0 it would jump to 255 first, which would flash. Since a fade-in at position c shows entry c, and a fade-out at position p shows entry 15 - p, the matching position is 15 - c. The same formula holds going from a fade-out back to a fade-in, so one expression covers both turns.

To take a concrete case, suppose a fade-in has reached mCount 5, so the last opacity reported is 95. Asking for a fade-out of the same rectangle sets mCount to 10, and the index is 15 - 10 = 5, so the first reported value is 95 again. The following messages report 75, 45, 35, 25 and 15, and the next one finds mCount at 15 and finishes. That is six updates, with onFinish due about 180 ms after the turn, and no visible step. Under the present code the only request available at that moment is another fade-in, which drops the opacity back to 15 and climbs from there.

I only carry the position over when a run is active, the direction differs and the rectangle is equal to the one being animated. A fade-out of some other rectangle has no opacity on screen to continue from, so it starts at the top. A repeated start in the same direction also begins at its first frame, which is what a second startAnimation does with mCount today. The comparison has to happen before mDstRect and mFadeOut are overwritten, so the order of the assignments in the start method matters.

Starting in mid-run exposes a weakness that is already there. startAnimation posts a message without removing the one still pending from the earlier run, so two chains of messages then share one mCount. If a second start arrives at mCount 5, the counter goes back to 0 but is stepped twice in every 30 ms, and the run ends after roughly 240 ms instead of 480 ms. For a reversal this would be plainly visible, because the fade-out would run at double speed.

The remedy is to make sure that at most one message is pending. I put removeMessages(0) directly before the post, in the place that reports a frame. Putting it at the top of the start method would cover the ordinary case, but not a listener that starts a new run from inside onUpdate: the inner start would post its message and the outer call would then post a second one. Removing right before posting covers both. In an undisturbed run nothing is pending at that point, so the call has no effect there.

handleMessage and startAnimation currently contain the same sequence of mapping, offsetting, reporting and posting. With the direction lookup and the removal added, two copies would be easy to get out of step, so I move the sequence into one private method, showFrame, used by both. The mapping still happens on every frame with whatever canvas values are stored at that time, so a change made through setCanvasInformation in the middle of a run is still picked up on the next frame.

The listener needs to know which direction has ended, because the right reaction probably differs: after a fade-in the image should stay, after a fade-out it should be gone. Adding a parameter or a method to Listener would break the implementation that SpenGLInView has. A query on the animation, isFadeOut, leaves the interface alone. endAnimation clears mWorking but not the direction, so the answer is still correct inside onFinish, and it holds until the next start.

One detail deserves to be known: a fade-out ends on 15, not on 0, since 15 is the lowest entry in the table. That mirrors the fade-in, which also starts at 15 and not from nothing. The owner is expected to stop drawing the image when onFinish arrives. I prefer this to a special extra frame at zero, which would make the two directions differ in length. Whoever first uses the fade-out has to check that the onFinish handling in the view suits it.

Several comments would become false and need to follow. The opening comment speaks of a fade-in only and of sixteen updates for every run, the table comment says it is indexed by mCount, and the one on handleMessage claims that all sixteen opacities are shown. A reversing run joins part of the way through and shows only what is left, so each of these has to say so.

Tests should pin down the full sequence of a plain start, sixteen updates from 15 to 255 and then one onFinish, so that today's behaviour is protected. The fade-out should give the exact reverse. A turn at opacity 95 should give the six values above, and a turn straight after the first frame should report 15 once and then finish. A second start in mid-run should still deliver one update per interval, and one start from inside onUpdate should do the same. Finally, isFadeOut should be checked from within onFinish for both directions.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed fade-in for a rectangle by posting messages to itself every 30 ms. startAnimation
- * maps the destination rectangle into view coordinates using the values stored by
- * setCanvasInformation, reports the first frame and schedules the next. Each handleMessage reports
- * the same mapped rectangle with the next opacity until sixteen updates have been sent, then calls
- * onFinish. close stops the run without notifying the listener.
+ * Runs a timed fade-in or fade-out for a rectangle by posting messages to itself every 30 ms.
+ * startAnimation maps the destination rectangle into view coordinates using the values stored by
+ * setCanvasInformation, reports the first frame and schedules the next, replacing any run still in
+ * progress. Each handleMessage maps the rectangle again and reports it with the next opacity until
+ * the last frame has been sent, then calls onFinish. A full run sends sixteen updates; a run that
+ * reverses another one starts at the opacity last reported and sends only the remaining ones.
+ * close stops the run without notifying the listener.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -19,7 +21,8 @@
     }
     private static final int TIMER_INTERVAL = 30;
     /**
-     * Opacity for each update, indexed by mCount from 0 to 15; the last two entries are both 255.
+     * Opacity for each update, indexed by mCount from 0 to 15 for a fade-in and read from the end
+     * for a fade-out; the last two entries are both 255.
      */
     private static final int[] mArrOpacity = {15, 25, 35, 45, 75, 95, 105, 115, 120, 170, 190, 210, 230, 250, 255, 255};
 
@@ -31,6 +34,10 @@
 
     private int mCount;
     private boolean mWorking;
+    /**
+     * Direction of the current run, kept after it ends so that onFinish can still ask for it.
+     */
+    private boolean mFadeOut;
 
     private float mRatio;
     private float mDeltaX;
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Reports the frame at position mCount and schedules the next one. Any message still pending
+     * is removed first, so a run started during another one keeps the normal frame interval.
+     */
+    private void showFrame() {
+        int index = mFadeOut ? NUMBER_FRAME - mCount : mCount;
+
+        relativeCoordinate(mDrawRect, mDstRect);
+        mDrawRect.offset(mStartX, mStartY);
+
+        if (mListener != null) {
+            mListener.onUpdate(new RectF(mDrawRect), mArrOpacity[index]);
+        }
+
+        removeMessages(0);
+        sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+    }
+
+    /**
      * Subtracts the zoom point and scales by the ratio, flooring left and top and ceiling right
      * and bottom so the area never shrinks: a left edge of 100 with zoom point 20 and ratio 1.5
      * gives 120.
@@ -83,22 +108,16 @@
     }
 
     /**
-     * mCount is compared before it increments: starting at 0, updates use indices 1 to 15, and the
-     * call that finds 15 ends the animation, so all sixteen opacities are shown.
+     * mCount is compared before it increments: starting at 0, updates use positions 1 to 15, and
+     * the call that finds 15 ends the animation, so all sixteen opacities are shown. A reversing
+     * run starts at a later position and shows only the opacities that remain.
      */
     @Override
     public void handleMessage(Message message) {
         if (mCount++ == NUMBER_FRAME) {
             endAnimation();
         } else {
-            relativeCoordinate(mDrawRect, mDstRect);
-            mDrawRect.offset(mStartX, mStartY);
-
-            if (mListener != null) {
-                mListener.onUpdate(new RectF(mDrawRect), mArrOpacity[mCount]);
-            }
-
-            sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+            showFrame();
         }
     }
 
@@ -109,6 +128,16 @@
      */
     public boolean isWorking() {
         return mWorking;
+    }
+
+    /**
+     * Gets whether the current run, or the last one if none is working, is a fade-out. A listener
+     * can call this in onFinish to learn which direction has ended.
+     *
+     * @return true if the run fades out. false if it fades in.
+     */
+    public boolean isFadeOut() {
+        return mFadeOut;
     }
 
     /**
@@ -129,25 +158,32 @@
     }
 
     /**
-     * Starts of animation.
+     * Starts of animation, fading in.
      *
      * @param dstRect   A destination rectangle.
      */
     public void startAnimation(Rect dstRect) {
+        startAnimation(dstRect, false);
+    }
+
+    /**
+     * Starts of animation in the given direction. If the opposite fade of an equal rectangle is
+     * working, the new run continues from the opacity last reported.
+     *
+     * @param dstRect   A destination rectangle.
+     * @param fadeOut   true to fade out. false to fade in.
+     */
+    public void startAnimation(Rect dstRect, boolean fadeOut) {
         // setCanvasInformation must be called first, since the mapping uses the stored zoom and
         // offset.
         mSrcRect = new Rect(0, 0, dstRect.width(), dstRect.height());
+        // Compare with the previous run before its values are replaced.
+        boolean reversing = mWorking && mFadeOut != fadeOut && dstRect.equals(mDstRect);
+        mCount = reversing ? NUMBER_FRAME - mCount : 0;
         mDstRect = dstRect;
-        mCount = 0;
+        mFadeOut = fadeOut;
         mWorking = true;
 
-        relativeCoordinate(mDrawRect, mDstRect);
-        mDrawRect.offset(mStartX, mStartY);
-
-        if (mListener != null) {
-            mListener.onUpdate(new RectF(mDrawRect), mArrOpacity[mCount]);
-        }
-
-        sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+        showFrame();
     }
 }
